When both coarse and fine location are denied, the settings dialog appends the same location explanation after each of the two lines, so the user reads it twice. The explanation should appear once per dialog, while every other line stays as it is.

buildMessage walks the denied permissions and writes one line per entry. For an item whose label contains either location label, it writes the label and then the zas_permission_application_content_location string. Nothing records that the explanation has already been written. Apps commonly request coarse and fine location together, so on a denial both entries reach the location branch and the dialog shows the same explanation twice in a row. The comment above the check even notes that both location entries get it.

I want to keep the label-based match, because it decides which entries count as location, and I only want to control how often the explanation is written. A local boolean declared next to tmp does this. It is set the first time a location entry writes the explanation, and later location entries write just their label. I also considered moving the explanation to the end of the message, or placing it under the last location line. Either would reorder the text for single-location requests, and today those read "label + explanation", which I want to leave unchanged. Putting it on whichever location entry comes first keeps the line structure and the "\n" separators exactly as they are.

The flag belongs to one call, so every dialog starts fresh. Entries that are not location, and raw permission names missing from the table, are untouched. The comment's note that both location entries get the explanation becomes false and has to be rewritten. The javadoc example should also gain the two-location case. A test should check that {ACCESS_FINE_LOCATION, CAMERA} still gives fine label + explanation, "\n", camera label. It should also check that the explanation occurs exactly once when both location permissions are present, in either order.

For {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} the present lines give coarse label + explanation, "\n", fine label + explanation. The new lines give coarse label + explanation, "\n", fine label. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} the explanation follows the fine label only.

@@ -49,11 +49,15 @@
 
     /**
      * Example: {ACCESS_FINE_LOCATION, CAMERA} gives the fine-location label followed by the
-     * location explanation string, then a newline, then the camera label.
+     * location explanation string, then a newline, then the camera label. With
+     * {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} the explanation follows only the
+     * coarse-location label, and the fine-location label stands alone on the next line.
      */
     private String buildMessage(String[] permissions) {
         Context context = ApplicationHelper.getContext();
         String tmp = "";
+        // Set once a location entry has carried the explanation, so the dialog shows it only once.
+        boolean locationExplained = false;
         for (String permission : permissions) {
             PermissionItem item = findItem(permission);
             // Adds the separator before every entry except the first.
@@ -61,11 +65,14 @@
                 tmp += "\n";
             }
             if (item != null) {
-                // Matches by label text rather than permission name, so both location entries get
-                // the explanation appended.
+                // Matches by label text rather than permission name, so either location entry can
+                // carry the explanation; only the first one in the request does.
                 if (item.label.contains(context.getString(R.string.zas_permission_coarse_location)) || item.label.contains(context.getString(R.string.zas_permission_fine_location))) {
                     tmp += item.label;
-                    tmp += context.getString(R.string.zas_permission_application_content_location);
+                    if (!locationExplained) {
+                        tmp += context.getString(R.string.zas_permission_application_content_location);
+                        locationExplained = true;
+                    }
                 } else {
                     tmp += item.label;
                 }
